The scripted run's dialog taps can hit the wrong dialog without anyone noticing. If a step such as beforeAppFinishDialog shows no dialog, the user's tap lands on the previous, already dismissed dialog. A tap on a button the dialog lacks does nothing. Either way the printed transcript looks plausible but is wrong. The run should stop with a clear reason instead.

Today `tap` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then calls `getButton(button).performClick()`. The catch is that `getLatestDialog` keeps returning the last dialog ever shown, even after it has been dismissed. Nothing checks that this dialog belongs to the current step. After the rationale step, the rationale dialog stays the latest dialog.

Take beforeAppFinishDialog. If it fails to put up a dialog, the next `tap(DialogInterface.BUTTON_POSITIVE)` clicks the positive button of the old rationale dialog. That fires its Next listener a second time and starts another RECORD_AUDIO request. The transcript then prints messages under "the user taps OK" that have nothing to do with finishing. If no dialog was ever shown, the cast of null passes and `getButton` fails with a bare NullPointerException that names nothing.

There is a second silent failure. An `AlertDialog` keeps its three buttons even when one was never given a label. The unused button is simply gone from view. `performClick` on it still runs the controller's handler, which dismisses the dialog but sends no callback. So asking for a button the dialog does not offer quietly closes it and reports nothing. For a constant that is not a button at all, `getButton` returns null.

I want `tap` to refuse a dialog that is not an `AlertDialog` or is not showing, and to refuse a button that is null or not visible. In each case it throws `IllegalStateException` with a short reason. `play` already throws `Exception`, so the run stops at the step that went wrong.

I check `isShowing` rather than remembering the last tapped dialog in a field, and that relies on timing. Clicking an alert button posts the dismissal to the main looper, and `tap` idles before it looks. By the time of the next tap, the previous dialog has been dismissed, so `isShowing` alone tells a stale dialog from a fresh one. It also catches a dialog the code dismissed on its own.

Keeping the idle first matters in both directions. A dialog shown through the looper must exist, and an earlier dismissal must have run. I extend the existing comment to say so. The new lines need `Dialog`, `View` and `Button`, so three imports go into the Android import group in order.

For the normal run, the rationale dialog is showing when Next is tapped, with its positive button visible, so that tap behaves exactly as now. The same holds for OK on the finish dialog, and the output stays unchanged. In the faulty case where no finish dialog appears, the latest dialog is the dismissed rationale dialog. It now stops with "no alert dialog is showing to tap" instead of requesting RECORD_AUDIO again.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -58,9 +61,21 @@
 
 	private void tap(int button) {
 		// Idles so a dialog shown through the main looper exists before getLatestDialog is asked
-		// for it.
+		// for it, and so the dismissal posted by the previous tap has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+		// a step whose dialog never appeared would otherwise tap the previous step's dialog again.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException("no alert dialog is showing to tap");
+		}
+		// A button the dialog was not given stays in the layout but gone; clicking it would only
+		// dismiss the dialog without calling back.
+		Button target = ((AlertDialog) latest).getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the showing dialog has no button " + button);
+		}
+		target.performClick();
 	}
 
 	@Test
